Streams that go through httpErrorTransformer lose the HTTP status when the server sends no usable error code. Subscribers then get a NetworkError whose code is null, blank or "unknown", and cannot tell a 404 from a 503. Callers should be able to ask for the status code as a fallback, as the Single path already does. Callers that do not ask must see the same codes as today.

On the Observable path, a failed response ends in a NetworkError built from errorMessage and errorCode. The code is whatever converted?.errorCode gave, and it goes into the error unchecked. If the converter returns null, or its result has no code, the subscriber receives null. If the server sends the placeholder "unknown", the subscriber receives that. The response still knows its HTTP status at this point, but the status is dropped. The file's header comment says that the Single path uses the status code when no usable error code was sent, so the two paths report the same failure differently.

The simplest remedy would be to apply the fallback always, but that changes the codes existing subscribers receive. Some of them probably test for a null code or for "unknown", and they would silently take another branch. I therefore make it an option on httpErrorTransformer, a Boolean named statusCodeFallback that defaults to false. It comes after the converter, so a call that passes only the converter keeps its meaning. Java callers cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled.

The flag has to travel through applyErrorConversion, because that is where the response and the parsed code are both at hand. The check belongs directly before the NetworkError is created, once conversion has had its chance to set errorCode. A code counts as unusable when it is null, blank or exactly "unknown". The comparison is case-sensitive, so "Unknown" would pass through as a real code. The message is not touched, since a status number says nothing about which text to show.

Take a 500 whose converted errorCode is "unknown". Today the subscriber gets a NetworkError with the code "unknown", and that remains so without the option. With statusCodeFallback set to true, the code becomes "500". A 404 whose converter result is null gives a null code today and "404" with the option. If the server sends a real code such as "E42", the result is "E42" either way, because the fallback only fills a gap and never overrides the server. A 401 still becomes UnauthorizedNetworkError, so the option has no bearing on it.

The header comment needs a small addition, because it presents the status code fallback as something only the Single path does. The KDoc should state which codes count as unusable and that the flag is off by default. Tests should pin down the default first: with one argument, null and "unknown" reach the subscriber unchanged. With the flag on, they should cover a null, a blank and an "unknown" code, each expecting the status as a string, plus a real code that must survive. One more case should check that errorMessage is the same with the flag on and off.

@@ -3,7 +3,8 @@
  * errors. A 401 becomes UnauthorizedNetworkError, and other failures become NetworkError with a
  * message and code parsed by the supplied converter. The Single path also routes a 403 body that
  * mentions a captcha through the PerimeterX handler's transformer, and uses the status code when
- * no usable error code was sent. Both paths broadcast 401s through UnauthorizedState.
+ * no usable error code was sent; the Observable path does the latter only when asked to. Both
+ * paths broadcast 401s through UnauthorizedState.
  */
 package com.zenvavex.goat.api2
 
@@ -24,14 +25,21 @@
 /**
  * Apply with compose on an Observable of Response; downstream receives only bodies or a mapped
  * error.
+ *
+ * @param httpErrorConverter parses the body of a failed response into a message and a code.
+ * @param statusCodeFallback when true, a NetworkError carries the HTTP status code if the parsed
+ * error code is null, blank or "unknown". Off by default, which passes the parsed code on as it is.
  */
-fun <U : Any> httpErrorTransformer(httpErrorConverter: Converter<ResponseBody,ErrorResponse2>): ObservableTransformer<Response<U>, U>{
+@JvmOverloads
+fun <U : Any> httpErrorTransformer(httpErrorConverter: Converter<ResponseBody,ErrorResponse2>,
+                                   statusCodeFallback: Boolean = false): ObservableTransformer<Response<U>, U>{
     return ObservableTransformer {
-            upstream -> applyErrorConversion(httpErrorConverter,upstream)
+            upstream -> applyErrorConversion(httpErrorConverter,statusCodeFallback,upstream)
     }
 }
 
 private fun <U> applyErrorConversion(httpErrorConverter: Converter<ResponseBody,ErrorResponse2>,
+                             statusCodeFallback: Boolean,
                              upstream: Observable<Response<U>>)
                                  : ObservableSource<U> = upstream.flatMap {
     val observable: Observable<U> = if(it.isSuccessful){
@@ -48,6 +56,11 @@
             // default text.
             errorMessage =  converted?.messages?.get(0) ?: errorMessage
             errorCode = converted?.errorCode
+        }
+
+        // Only on request, so that callers who check for a null or "unknown" code still get it.
+        if(statusCodeFallback && (errorCode.isNullOrBlank() || errorCode == "unknown")){
+            errorCode = it.code().toString()
         }
 
         Observable.error(NetworkError(errorMessage,errorCode))
